A failed commit leaves every staged change in place, including the ones that already reached the keystore. A retry deletes the same aliases again and rewrites the same keys. On a keystore that rejects deleting an alias it does not hold, that retry fails at the first already-deleted alias, so the pending writes never land. Staging a removal for an alias that was only put and never committed runs into the same failure.

After a failed commit, only the changes that never reached the keystore should stay staged. Removing an alias the keystore lacks should not be an error.

Today commit runs three steps in order: deleteRemoved, storeCached, then clear. The two loops walk removedKeys and the entries of cache and push each one to the keystore. The staged collections are only emptied by the final clear. The comment in commit says outright that if a delete or a store throws, clear is skipped and everything stays staged for a later commit, while whatever was already written stays in the keystore.

That leaves the staging out of step with the keystore after any failure. The aliases that were already deleted are still listed as pending removals. The keys that were already stored are still listed as pending writes. A second commit replays all of it.

Replaying a store is harmless. Replaying a delete is only harmless if the keystore ignores deletes of missing entries. KeyStore.deleteEntry is allowed to throw KeyStoreException when the entry cannot be removed, and a provider may treat a missing alias that way. With such a provider, the retry throws on the first alias it already deleted. removeKey wraps that as "Error occurred while removing key". Because removals run before stores, the cached keys are never reached, and every later commit fails in the same spot.

The same missing-alias problem appears without any failure at all. Take put("a", k) followed by remove("a") before any commit. The put and remove methods keep the collections disjoint, so "a" ends up only in removedKeys. commit then asks the keystore to delete an alias it never held.

Here is a concrete case. Staged removals are {"old"}, and the cache holds "a" → k1 and "b" → k2. setEntry throws for "b", and the map happens to yield "a" first. Under the present lines the failed commit has deleted "old" and stored "a", yet removedKeys is still {"old"} and cache is still {"a", "b"}. The retry calls deleteEntry("old") first. On a provider that rejects the missing alias, it fails there, and "b" is never written.

Under the new lines the failed commit leaves removedKeys empty and cache holding only "b". The retry stores just "b" and returns with both collections empty.

So I want commit to drop each staged change as soon as the keystore has taken it. Both loops switch to explicit iterators. Each one calls removeKey or storeKey first and only then calls Iterator.remove on the current element. If the call throws, that element and everything not yet visited stay staged. Anything already applied is gone from staging.

With that in place the trailing clear in commit is redundant, because both loops have emptied their collections by the time they return normally. I drop that call. clear itself stays as it is, still dropping staged changes without touching the keystore. Removing from an iterator while walking a HashMap entry set or a HashSet is the supported way to shrink them mid-iteration, so there is no concurrent-modification risk.

The second half is making deleteEntry tolerate an alias the keystore does not hold. It asks keyStore.containsAlias for the provider-mapped alias and calls deleteEntry only when that returns true. containsAlias throws the same KeyStoreException type, so removeKey's existing wrapping and message still apply.

I considered a real rollback instead: snapshot each entry before touching it and restore the snapshots on failure. Reading a secret entry back needs a protection parameter, and createProtection is built for writing. Some keystores also will not accept their own key handles back through setEntry. Resuming from where the commit stopped is what the class can honestly promise. It also matches the existing comment's premise that staged changes survive for a later commit.

Reads stay coherent after a partial failure. getKey checks the cache first and removedKeys second, containsKey checks removedKeys first and the cache second, and those checks are untouched. An alias that was applied and dropped from staging now falls through to the delegate. The delegate is a read-only view that probably reads the same keystore, so it should report the value just written, or report nothing for a deleted alias. Whether the delegate caches anything of its own still has to be checked. Staged changes made between a failed commit and the retry behave as before: a new put or remove for an already-applied alias simply stages it again, and the last call wins.

I also update the class header and the comment in commit, since both describe emptying the collections only at the end, and add the java.util.Iterator import. The test should pin down three things. First, with a keystore that throws on the second store, a failed commit leaves exactly the unapplied entry staged, and a retry writes only that entry. Second, a put followed by a remove on a never-committed alias commits cleanly against a keystore that rejects deletes of missing aliases. Third, a failing delete leaves that alias and all cached keys staged.

@@ -2,8 +2,11 @@
  * Stages key writes and removals in memory over a read-only KeyStorage, then applies them to a
  * KeyStore on commit. Reads check the staged puts first, then the staged removals, and only then
  * fall through to the delegate, so uncommitted changes are visible through this object. commit
- * deletes removed aliases, stores cached keys under names from the alias provider, and then
- * empties both collections. clear drops staged changes without touching the keystore.
+ * deletes removed aliases, stores cached keys under names from the alias provider, and drops each
+ * staged change as soon as the keystore has taken it, so both collections are empty once commit
+ * returns. If commit throws, only the changes that did not reach the keystore stay staged, and a
+ * later commit applies just those. Removing an alias the keystore does not hold is not an error.
+ * clear drops staged changes without touching the keystore.
  */
 package keystore2;
 
@@ -13,6 +16,7 @@
 import java.security.KeyStoreException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,11 +72,11 @@
 
     @Override
     public void commit() throws CryptoException {
-        // If a delete or store throws, clear is not reached and the staged changes remain for a
-        // later commit, while entries already written stay in the keystore.
+        // Each staged change is dropped right after the keystore accepts it. If a delete or store
+        // throws, the failing change and everything not yet applied stay staged for a later
+        // commit, while the changes already applied are not repeated.
         deleteRemoved();
         storeCached();
-        clear();
     }
 
     @Override
@@ -84,14 +88,21 @@
     // region Private methods
 
     private void storeCached() throws CryptoException {
-        for (Map.Entry<String, SecretKey> entry : cache.entrySet()) {
+        Iterator<Map.Entry<String, SecretKey>> entries = cache.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, SecretKey> entry = entries.next();
             storeKey(entry.getKey(), entry.getValue());
+            // Only reached when the store succeeded, so a failed entry stays staged.
+            entries.remove();
         }
     }
 
     private void deleteRemoved() throws CryptoException {
-        for (String removedKey : removedKeys) {
-            removeKey(removedKey);
+        Iterator<String> removedAliases = removedKeys.iterator();
+        while (removedAliases.hasNext()) {
+            removeKey(removedAliases.next());
+            // Only reached when the delete succeeded, so a failed alias stays staged.
+            removedAliases.remove();
         }
     }
 
@@ -134,7 +145,11 @@
 
     private void deleteEntry(String alias) throws KeyStoreException {
         String keyAlias = aliasProvider.alias(alias);
-        keyStore.deleteEntry(keyAlias);
+        // An alias staged for removal may never have reached the keystore (put then remove before
+        // any commit) or may already be gone, so only existing entries are deleted.
+        if (keyStore.containsAlias(keyAlias)) {
+            keyStore.deleteEntry(keyAlias);
+        }
     }
     // endregion
 
